The referring data for the two error references of an application error mapping does not stay consistent. Both references are single-valued, but the index-taking IReferringClass methods store and read at whatever index the caller passes, so a destination written at index 0 is invisible to the plain forms and is never cleared by the setters. The setters clear only the destination string and leave a stale index reference attribute behind. They also wipe the destination when the same error is assigned again. The referring data should always describe the error that is actually referenced.

The class holds two single references, the source error at feature 21 and the target error at feature 22. Besides the objects themselves, AutosarObjectUtil keeps two pieces of referring data for each reference, a destination string and an index reference attribute. Both are addressed by feature number and index. The setters and the IReferringClass forms without an index all use index -1. So -1 is in practice the slot where a single reference keeps its referring data.

The index-taking forms break that convention. eSetReferringDest(featureID, index, dest), eSetReferringIndex(featureID, index, ...), eGetReferringDest(featureID, index) and eGetReferringIndex(featureID, index) pass the caller's index straight to AutosarObjectUtil. The comment above the write forms already notes this and says both references of the class are single-valued. Suppose a caller writes eSetReferringDest(21, 0, "APPLICATION-ERROR"). Today that string is stored at index 0. eGetReferringDest(21) reads index -1 and does not find it, and setSourcePossibleError clears index -1, so the string at index 0 survives every later change of the source error. A caller can therefore leave a destination for feature 21 that no other part of the class can see or reset.

The setters have a second gap. setSourcePossibleError and setTargetPossibleError call AutosarObjectUtil.setDest(this, featureID, -1, null), but they never touch the index reference attribute. If the source error is replaced by a different one, the destination is cleared while the index attribute of the old error stays and now appears to describe the new one. Both values describe the same reference, so they should become stale and be cleared together.

The third problem is that the setters clear the destination on every call, even when the new object is the one already stored. Reflective copying, for example eSet(21, eGet(21, false, true)), or any code that assigns the current error again, therefore loses a destination that was still correct. Because the setters compare nothing, assigning the same proxy again wipes exactly the data that a later proxy resolution or serialization depends on.

I want one rule for the two error features: their referring data lives at index -1 and only there, and it is dropped when the referenced object really changes. I am adding a private constant SINGLE_REFERENCE_INDEX with value -1 so the convention has a name, and three private helpers. isSinglePossibleErrorFeature reports whether a feature number is 21 or 22. referringIndexFor maps a caller's index to the storage index. clearReferringData resets both the destination and the index attribute at -1. I keep the helpers private so they cannot collide with anything subclasses may declare.

For the index-taking IReferringClass methods, I could reject any index other than -1 for features 21 and 22 by throwing. That would break callers who pass 0 out of habit for a single reference, and the interface does not promise exceptions. Collapsing the index to -1 is the gentler option and has a clear meaning: a single reference has exactly one slot. For every other feature number the caller's index passes through unchanged. Features such as 20, or anything a subclass adds, may be multi-valued, and this class has no business changing their indexing. Reads and writes follow the same rule, so a value written at any index for feature 21 can be read back at any index.

With the new lines, eSetReferringDest(21, 0, "APPLICATION-ERROR") stores at index -1. eGetReferringDest(21) then returns "APPLICATION-ERROR", and so does eGetReferringDest(21, 5). The forms without an index use SINGLE_REFERENCE_INDEX, which is -1, so for every feature number they store and read exactly where they did before.

In the setters, the clearing now runs only when newSourcePossibleError != oldSourcePossibleError, and likewise for the target. I compare identities, as EMF does elsewhere in this class when it checks proxy resolution, and not with equals. Two distinct ApplicationError objects are different references even if they look alike. A proxy replaced by its resolved object also counts as a change and clears the data. That matches today's behaviour for that case, and I document it in the setter comment. The SET notification stays unconditional: the comment above setSourcePossibleError says it fires even when the object is unchanged, and listeners may rely on that, so I leave it as it is.

Clearing the index attribute in the setters rests on an assumption I still have to check. The setters already clear the destination, so whoever loads a model probably sets the reference first and writes the referring data afterwards. Otherwise every loaded destination would already be lost today. If the loader follows the same order for the index attribute, clearing it in the setter loses nothing on load. I pass the null as (Long)null so the call matches the existing setIndexRefAttribute signature even if overloads exist.

eUnset needs its own attention. It runs through the setters with null. If the reference is already null but a destination was stored, the new identity check would skip the clearing, and the unset would leave referring data behind for a reference that eIsSet reports as unset. After calling the setter, eUnset therefore calls clearReferringData for the feature explicitly. An unset then always leaves both the reference and its referring data empty, which is at least as strong as today, and the SET notification still comes from the setter.

Several comments change with this. The header says every setter resets the destination, which is no longer true. The setSourcePossibleError comment says the destination is set to null on every call. The eUnset comment mentions only the destination. The comment above the plain eSetReferringDest form says the next setter call replaces the destination, and it now has to say "the next setter call that changes the reference" and name eUnset. The comment about the unchecked index becomes a description of the collapsing rule. setTargetPossibleError gets a short comment that points to the source setter, since the behaviour is the same.

Nothing changes for the factory, which only calls the protected constructor. The getters, basic getters, eGet and eIsSet keep their behaviour, and feature numbers outside 21 and 22 keep reaching the base class and AutosarObjectUtil exactly as before.

A test should pin down these cases. Writing a destination for feature 21 at index 0 and reading it with the plain form returns it. Assigning the same error again keeps both the destination and the index attribute. Assigning a different error clears both. eUnset on a null reference with a stored destination clears it. An index-taking call for another feature number, say 20 at index 3, still lands at index 3. Setting the same object should still deliver one SET notification with equal old and new values.

@@ -4,8 +4,10 @@
  * link to the mapping set, which the abstract base keeps at feature 20. The typed getters resolve
  * proxies on first use and cache the result, while the basic getters return the stored object
  * untouched. The reflective eGet, eSet, eUnset and eIsSet switch on the feature number and pass
- * any other number to the base. Each setter resets the destination string kept through
- * AutosarObjectUtil, the same store the IReferringClass methods read and write.
+ * any other number to the base. A setter that changes the referenced error clears both the
+ * destination string and the index reference attribute kept through AutosarObjectUtil, the same
+ * store the IReferringClass methods read and write. For the two single error references those
+ * methods keep all referring data at index -1, whatever index a caller passes.
  */
 package telvefen.adaptiveplatform.applicationdesign.serviceinterfacemapping.impl;
 
@@ -33,8 +35,42 @@
 	 */
 	protected ApplicationError targetPossibleError;
 
+	/**
+	 * The index under which the referring data of a single-valued reference is kept.
+	 */
+	private static final int SINGLE_REFERENCE_INDEX = -1;
+
 	protected ServiceInterfaceApplicationErrorMappingImpl() {
 		super();
+	}
+
+	/**
+	 * Tells whether the feature number names one of the two single error references of this
+	 * mapping, whose referring data always lives at the single reference index.
+	 */
+	private boolean isSinglePossibleErrorFeature(int featureID) {
+		return featureID == 21 || featureID == 22;
+	}
+
+	/**
+	 * Maps a caller's index to the one under which the referring data is stored. For the two
+	 * error references every index collapses to the single reference index; any other feature
+	 * keeps the caller's index unchanged.
+	 */
+	private int referringIndexFor(int featureID, int index) {
+		if (isSinglePossibleErrorFeature(featureID)) {
+			return SINGLE_REFERENCE_INDEX;
+		}
+		return index;
+	}
+
+	/**
+	 * Drops both the destination string and the index reference attribute kept for the feature,
+	 * since neither describes the error once the reference points elsewhere or is unset.
+	 */
+	private void clearReferringData(int featureID) {
+		AutosarObjectUtil.setDest(this, featureID, SINGLE_REFERENCE_INDEX, null);
+		AutosarObjectUtil.setIndexRefAttribute(this, featureID, SINGLE_REFERENCE_INDEX, (Long)null);
 	}
 
 	@Override
@@ -69,14 +105,18 @@
 	}
 
 	/**
-	 * Accepts null and fires the SET notification even when the new object is the old one, since
-	 * nothing compares them. The destination string for feature 21 at index -1 is set to null on
-	 * every call.
+	 * Accepts null and fires the SET notification even when the new object is the old one. Only
+	 * when the stored object actually changes, compared by identity, are the destination string
+	 * and the index reference attribute for feature 21 at index -1 set to null, so assigning the
+	 * same object again keeps its referring data. A proxy replaced by another object, including
+	 * its resolved one, counts as a change.
 	 */
 	public void setSourcePossibleError(ApplicationError newSourcePossibleError) {
 		ApplicationError oldSourcePossibleError = sourcePossibleError;
 		sourcePossibleError = newSourcePossibleError;
-		AutosarObjectUtil.setDest(this, 21, -1, null);
+		if (newSourcePossibleError != oldSourcePossibleError) {
+			clearReferringData(21);
+		}
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldSourcePossibleError, sourcePossibleError));
 	}
@@ -97,10 +137,16 @@
 		return targetPossibleError;
 	}
 
+	/**
+	 * Behaves like setSourcePossibleError for feature 22: the SET notification is always sent,
+	 * and the referring data is cleared only when the stored object changes.
+	 */
 	public void setTargetPossibleError(ApplicationError newTargetPossibleError) {
 		ApplicationError oldTargetPossibleError = targetPossibleError;
 		targetPossibleError = newTargetPossibleError;
-		AutosarObjectUtil.setDest(this, 22, -1, null);
+		if (newTargetPossibleError != oldTargetPossibleError) {
+			clearReferringData(22);
+		}
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 22, oldTargetPossibleError, targetPossibleError));
 	}
@@ -136,17 +182,20 @@
 	}
 
 	/**
-	 * Unsetting runs through the setters with null, so it also resets the destination string and
-	 * sends a SET notification.
+	 * Unsetting runs through the setters with null, so it sends a SET notification. The referring
+	 * data is cleared afterwards in every case, also when the reference was already null, so an
+	 * unset feature never keeps a destination string or index reference attribute.
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 21:
 				setSourcePossibleError((ApplicationError)null);
+				clearReferringData(21);
 				return;
 			case 22:
 				setTargetPossibleError((ApplicationError)null);
+				clearReferringData(22);
 				return;
 		}
 		super.eUnset(featureID);
@@ -167,43 +216,50 @@
 	}
 
 	/**
-	 * These forms pass -1 as the index, the index the setters also use. A destination written here
-	 * for feature 21 or 22 is therefore replaced by null on the next call to the matching setter.
+	 * These forms use the single reference index -1, the index the setters also clear. A
+	 * destination or index reference attribute written here for feature 21 or 22 is therefore
+	 * replaced by null on the next setter call that changes the matching reference, and by every
+	 * eUnset of that feature.
 	 */
 	public void eSetReferringDest(int featureID, String dest) {
-		AutosarObjectUtil.setDest(this, featureID, -1, dest);
+		AutosarObjectUtil.setDest(this, featureID, SINGLE_REFERENCE_INDEX, dest);
 	}
 
 	public void eSetReferringIndex(int featureID, Long indexRefAttribute) {
-		AutosarObjectUtil.setIndexRefAttribute(this, featureID, -1, indexRefAttribute);
-	}
-
-	/**
-	 * The caller's index goes to AutosarObjectUtil unchecked, although both references of this
-	 * class are single-valued.
+		AutosarObjectUtil.setIndexRefAttribute(this, featureID, SINGLE_REFERENCE_INDEX, indexRefAttribute);
+	}
+
+	/**
+	 * For feature 21 and 22, which are single-valued, the caller's index is ignored and the data
+	 * lands at index -1, where the forms without an index and the setters find it. Any other
+	 * feature number passes the caller's index on unchanged.
 	 */
 	public void eSetReferringDest(int featureID, int index, String dest) {
-		AutosarObjectUtil.setDest(this, featureID, index, dest);
+		AutosarObjectUtil.setDest(this, featureID, referringIndexFor(featureID, index), dest);
 	}
 
 	public void eSetReferringIndex(int featureID, int index, Long indexRefAttribute) {
-		AutosarObjectUtil.setIndexRefAttribute(this, featureID, index, indexRefAttribute);
+		AutosarObjectUtil.setIndexRefAttribute(this, featureID, referringIndexFor(featureID, index), indexRefAttribute);
 	}
 
 	public String eGetReferringDest(int featureID) {
-		return AutosarObjectUtil.getDest(this, featureID, -1);
+		return AutosarObjectUtil.getDest(this, featureID, SINGLE_REFERENCE_INDEX);
 	}
 
 	public Long eGetReferringIndex(int featureID) {
-		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, -1);
-	}
-
+		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, SINGLE_REFERENCE_INDEX);
+	}
+
+	/**
+	 * Reads follow the same rule as the writes, so for feature 21 and 22 any index reads what is
+	 * stored at index -1.
+	 */
 	public String eGetReferringDest(int featureID, int index) {
-		return AutosarObjectUtil.getDest(this, featureID, index);
+		return AutosarObjectUtil.getDest(this, featureID, referringIndexFor(featureID, index));
 	}
 
 	public Long eGetReferringIndex(int featureID, int index) {
-		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, index);
+		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, referringIndexFor(featureID, index));
 	}
 
 } //ServiceInterfaceApplicationErrorMappingImpl
